The resource lookup in the HTTP context is hard to follow. One method builds the file, checks that it exists, checks that it lies under the resource root and converts it to a URL, all in nested branches with two separate null returns. The containment check mixes resolving the root, building the prefix and comparing paths. Files are also built from the root path by string concatenation in two places. Please restructure this into small single-purpose steps so that each rule can be read and changed on its own. Every result the HttpService gets today must stay exactly the same.

Right now `getResource` does four things in one body. It concatenates `resourceRootPath` and `name` into a `File`, tests `file.exists() && isWithinRoot(file)`, converts the file to a URL inside a nested try, and falls through to a second `return null`. There are two exits that both mean "nothing to serve": the `MalformedURLException` catch and the final return. They sit at different nesting levels, so a reader has to trace both branches to see that they agree.

`isWithinRoot` has the same tangle on a smaller scale. In one try block it canonicalizes the root, built as `new File(resourceRootPath + File.separator)`, canonicalizes the file, adds a trailing separator to the root unless one is already there, and compares with `equals` or `startsWith`. The comparison itself works only on strings, but it is locked inside a method that also does I/O. I cannot reason about it, or later exercise it, without the filesystem.

There is also real duplication. Both places make a `File` by gluing a suffix onto `resourceRootPath`. In one the suffix is the request name and in the other it is `File.separator`. That is the single rule for how this context maps onto the disk: the name is appended as it is, with no separator added. Right now it is written out twice. If someone ever changes how the root and the name are joined in one place, the other place silently stops matching.

My plan is to give each concern its own small method. A `rootRelativeFile(String suffix)` builds the file from the root followed directly by the suffix. It sits next to the constructor, because it describes how the stored root is used. `getResource` and the root resolution both go through it.

`getResource` becomes a short method. It asks a new `findFile(name)` for the file, returns null when there is none, and otherwise converts the file to a URL in a single flat try. `findFile` keeps the rule that existence alone is not enough, together with its comment, and returns the file only when it exists and lies within the root. This separates "which file, if any" from "how to express it as a URL", and the two null exits stay easy to tell apart.

`isWithinRoot` splits into three parts. A `canonicalRoot()` method resolves the root and may throw `IOException`. A static `isSameOrBelow(path, root)` does the pure string comparison, including the trailing separator handling. `isWithinRoot` itself is left with only the canonicalization of the file and the catch that treats any `IOException` as outside. I keep the order the same: the root is resolved first, then the file. Both calls are inside the same try, so the order makes no difference to the result, but keeping it removes any doubt.

The code suggests a few other directions, and I am deliberately not taking them. One is to compute the canonical root once in the constructor and keep it in a field. That changes behaviour if the root directory is created, moved or relinked after the context is built. It would also turn an `IOException` at lookup time into a question of what the constructor should do, so it is not a pure simplification. Another is to return the canonical file's URL from `getResource`, since the canonical path is already computed. That would change the URL the HttpService receives, for example dropping `..` segments or following symlinks, and the task says results must stay as they are. So the URL is still built from the file produced by plain concatenation. `equals` is also left untouched. `ResourceInfo` compares contexts through it, and it is not part of the lookup logic.

Now the edge cases the comparison has to keep. If the canonical root already ends in a separator, as for a filesystem root like "/", then `isSameOrBelow` must not add a second one, or nothing would ever match. The ternary moves into the helper unchanged. If the resolved path equals the root exactly, it still counts as inside through `path.equals(root)`. The sibling case named in the existing comment still fails. With `resourceRootPath` set to "/data/root" and name "X/a", the file becomes "/data/rootX/a". That does not start with "/data/root/", so the answer is false before and after. A name that makes canonicalization throw still ends up in the catch, which returns false.

Two concrete inputs show that behaviour is preserved. Take a root of "/work/proj/bin" and name "/Main.swf", with that file present. Today the file is "/work/proj/bin/Main.swf", it exists, its canonical path starts with "/work/proj/bin/", and the result is the URL file:/work/proj/bin/Main.swf. With the new structure, `findFile` returns that same file object and `getResource` converts it the same way, so the URL is identical. Now take name "/../secret.txt", where "/work/proj/secret.txt" exists. Today the canonical path "/work/proj/secret.txt" does not start with "/work/proj/bin/", `isWithinRoot` is false, and the result is null. With the new structure, `isSameOrBelow("/work/proj/secret.txt", "/work/proj/bin")` is false, `findFile` returns null, and `getResource` returns null.

Nothing outside the file has to change. `ResourceInfo` builds the context from `outputFldPath.getParent()` and compares contexts with `equals`, and neither the constructor signature nor `equals` changes. Every new method is private. `handleSecurity` and `getMimeType` are untouched. The only comments to fix are the ones that move and the `@return` of `getResource`. The canonical-path remark goes with `canonicalRoot`, the trailing separator remark goes with `isSameOrBelow`, and the `@return` of `getResource` now also states when it returns null, which was true before but not written down.

A test should go through `getResource` against a temporary directory and pin down five cases: a file directly under the root gives a URL; a missing file gives null; a ".." escape to an existing file gives null; a sibling directory whose name extends the root's name gives null; and a name that resolves back to the root itself gives a URL. Because `isSameOrBelow` is a static string function, its cases could also be covered without touching the disk if its visibility is ever relaxed for testing. For now I keep it private so the class's surface does not grow.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Builds a file from the resource root location followed directly by the given suffix. No
+     * separator is inserted, so the suffix is appended as it is.
+     * 
+     * @param suffix text appended to the resource root location.
+     * @return the resulting file.
+     */
+    private File rootRelativeFile(String suffix) {
+        return new File(resourceRootPath + suffix);
+    }
+
+    /**
      * @param request {@link HttpServletRequest}, http servlet request.
      * @param response {@link HttpServletResponse}, http servlet response.
      * @return always return {@link true} since we dont have any security requirements.
@@ -43,21 +54,35 @@
      * Implementation of {@link HttpContext#getResource(String)} to map resource.
      * 
      * @param name, resource name.
-     * @return file location as {@link URL}.
+     * @return file location as {@link URL}, or null if there is no such file under the root.
      */
     public URL getResource(String name) {
         // Look for a file in the filesystem
-        File file = new File(resourceRootPath + name);
+        File file = findFile(name);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the file for the given resource name.
+     * 
+     * @param name resource name, appended to the resource root location as it is.
+     * @return the file, or null if it does not exist or lies outside the resource root.
+     */
+    private File findFile(String name) {
+        File file = rootRelativeFile(name);
         // Existence alone is not enough. The name may hold ".." segments that resolve outside the
         // root, so the resolved location is checked as well.
-        if (file.exists() && isWithinRoot(file)) {
-            try {
-                return file.toURI().toURL();
-            } catch (MalformedURLException e) {
-                return null;
-            }
+        if (!file.exists() || !isWithinRoot(file)) {
+            return null;
         }
-        return null;
+        return file;
     }
 
     /**
@@ -68,19 +93,40 @@
      */
     private boolean isWithinRoot(File file) {
         try {
-            // Canonical paths resolve ".", ".." and symbolic links, so both paths are compared by
-            // where they really point.
-            String root = new File(resourceRootPath + File.separator).getCanonicalPath();
+            String root = canonicalRoot();
             String path = file.getCanonicalPath();
-            // The trailing separator stops a sibling such as "/data/rootX" from passing as inside
-            // "/data/root".
-            String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
-            // The root itself counts as inside.
-            return path.equals(root) || path.startsWith(rootPrefix);
+            return isSameOrBelow(path, root);
         } catch (IOException e) {
             // If either path cannot be resolved, the file is treated as outside.
             return false;
         }
+    }
+
+    /**
+     * Resolves the resource root location to its canonical path.
+     * 
+     * @return canonical path of the resource root.
+     * @throws IOException if the root cannot be resolved.
+     */
+    private String canonicalRoot() throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so both paths are compared by
+        // where they really point.
+        return rootRelativeFile(File.separator).getCanonicalPath();
+    }
+
+    /**
+     * Compares two canonical paths.
+     * 
+     * @param path canonical path to check.
+     * @param root canonical path of the root.
+     * @return true if path is the root itself or lies below it.
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        // The trailing separator stops a sibling such as "/data/rootX" from passing as inside
+        // "/data/root".
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        // The root itself counts as inside.
+        return path.equals(root) || path.startsWith(rootPrefix);
     }
 
     /**
